The packager name pattern turns away one-character names. Its first character class must be followed by at least one more character, so a name such as "A" never matches. The declared minimum text length is 1, so the length check and the pattern give different answers for the shortest names. A user who enters a valid single-letter name gets a pattern error instead of a length error, or no error at all. The pattern's shortest accepted name should match the declared minimum, with every character rule left as it is. The comment describing which characters the later positions allow is also inaccurate and should be corrected.

SETUP_NAME_REGULAR_EXPRESSION is anchored with ^ and $. It has two parts. The first is a negated class for the opening character, and it excludes digits, hyphen, underscore, @, & and * on top of a long list of symbols. The second is a negated class for every later character, and it excludes the same symbols plus * but allows digits, hyphen, underscore, @ and &. That second class carries a + quantifier, so at least one character must follow the first. The shortest string the pattern can accept is therefore two characters long. In the constraints group above it, CLIENT_PACKAGER_TEXT_MINIMUM_LENGTH is 1, next to CLIENT_PACKAGER_NAME_MAXIMUM_LENGTH at 50.

Name validation probably checks the length against those bounds and then checks the name against the pattern. Under the present lines, a name that passes the length check can still fail the pattern purely for being short. The error the user then sees would be about characters, not length. The existing comment even states the outcome: "A" does not match. That looks like a side effect of using + where * was meant. Nothing in the character rules needs a second character, so the quantifier is the actual cause.

Take "A". Under the present pattern, the first class accepts 'A', and then the + class needs one more character before $, finds none, and the match fails. With * in its place, the second class may match zero times, $ follows straight after 'A', and the name is accepted. Now take "Pack_1". Today the first class takes 'P' and the later class takes "ack_1", since underscore and digits are allowed after the first position, and it matches. It still matches with *, because * accepts any run that + accepted. Changing the quantifier only adds one-character names to the set of accepted strings. Every string that matches today still matches.

I considered lowering the expectations instead: raising CLIENT_PACKAGER_TEXT_MINIMUM_LENGTH to 2 so the length check agrees with the pattern. That constant is named for text in general, not only names, and probably guards other fields too, such as proxy fields with their own minimums nearby. Raising it would reject one-character input in places that never touch the pattern. The pattern is the narrower and more surprising rule, so the pattern is what moves. I also considered writing the length bound into the regex as {0,49}. That would duplicate CLIENT_PACKAGER_NAME_MAXIMUM_LENGTH inside a string literal and let the two drift apart. The length constants should keep sole ownership of length, and the pattern should own only characters.

Edge cases stay as they are. The empty string still fails, because the first class has no quantifier and must consume exactly one character. A lone digit, hyphen, underscore, @, & or * still fails, because the first class excludes all six. "_A" fails at the first character, and "A*" fails at the second, since * is excluded from every position. Whitespace is not in either exclusion list, so its treatment does not change.

The comment above the pattern needs more than a one-word change. It currently says the later positions allow "those five", which reads as covering *, yet the later class still excludes *. I will rewrite it to list what later characters may be and what they may not. I will also drop the claim that names need two or more characters, and give examples that hold under the new pattern: "A" and "Pack_1" match, while "1Pack", "_A", "A*" and the empty string do not.

To keep the agreement from silently breaking again, I will put a short note on CLIENT_PACKAGER_TEXT_MINIMUM_LENGTH saying the pattern accepts one-character names too. I will also add a sentence to the file's opening comment, next to its other notes on which constants line up, saying the pattern governs characters only and leaves length to the length constants. The opening comment's existing wording about "the two pattern values" as String.format templates stays as it is.

A test should feed the pattern "A" and "Pack_1" and expect matches. It should feed "", "1", "_A", "A*" and "1Pack" and expect no match. It should also assert that a one-character name passing the CLIENT_PACKAGER_TEXT_MINIMUM_LENGTH check is not then rejected by the pattern. No other constant in the file changes value. The stored key names, collection names and header strings are left untouched, and no stored format depends on this regex.

@@ -5,7 +5,9 @@
  * format and not just a Java identifier. Several groups line up with each other: the platform
  * bounds enclose WINDOWS through MAC, the setup bounds enclose setup type codes 0 to 6, and tar
  * setup names equal a path name plus SETUP_EXTENSION_TAR. The two pattern values are String.format
- * templates that take one file name.
+ * templates that take one file name. SETUP_NAME_REGULAR_EXPRESSION governs which characters a name
+ * may hold and where; length is left to the CLIENT_PACKAGER_* length bounds, and the pattern accepts
+ * every length from CLIENT_PACKAGER_TEXT_MINIMUM_LENGTH upward.
  */
 package com.bratavio.epscloud.deployment.constants;
 
@@ -90,6 +92,10 @@
 	public static final String PACKAGE_NAME_MAC_WITH_AV = "Mac with AV";
 
 	// ClientPackager fields constraints
+	/**
+	 * Shortest accepted name or text. SETUP_NAME_REGULAR_EXPRESSION also accepts a one-character
+	 * name, so a name that passes this bound is not rejected by the pattern for being short.
+	 */
 	public static final int CLIENT_PACKAGER_TEXT_MINIMUM_LENGTH = 1;
 	public static final int CLIENT_PACKAGER_NAME_MAXIMUM_LENGTH = 50;
 	public static final int CLIENT_PACKAGER_PASSWORD_MINIMUM_LENGTH = 6;
@@ -212,12 +218,14 @@
 	public static final String LANGUAGE_DIRECTORY_NAME_JAPANESE = "japanese";
 
 	/**
-	 * The first character may not be a digit, hyphen, underscore, @, & or * or any listed symbol;
-	 * the rest allow those five and digits but no other listed symbol. The trailing + needs at
-	 * least one more character, so names need two or more: "Pack_1" matches, while "1Pack" and "A"
-	 * do not.
-	 */
-	public static final String SETUP_NAME_REGULAR_EXPRESSION = "^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&*\\-_0-9][^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`*]+$";
+	 * The first character may not be a digit, hyphen, underscore, @, & or *, nor any of the
+	 * symbols excluded from every position. Later characters may be digits, hyphens, underscores,
+	 * @ or &, but still not * or those symbols. The trailing * lets a name end after its first
+	 * character, so the shortest accepted name matches CLIENT_PACKAGER_TEXT_MINIMUM_LENGTH:
+	 * "A" and "Pack_1" match, while "1Pack", "_A", "A*" and the empty string do not. Length limits
+	 * are checked separately against the CLIENT_PACKAGER_* bounds.
+	 */
+	public static final String SETUP_NAME_REGULAR_EXPRESSION = "^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&*\\-_0-9][^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`*]*$";
 	public static final String COLLECTION_NAME_CLIENT_PACKAGER_USER_STATUS = "userstatus";
 
 	/**
